Two log-in tests drive the server-settings screen by hand, repeating the same menu click, follow, address typing and save click. Express that flow once, so a change to the settings screen's ids or menu entry is made in one place.

The settings screen is reached the same way in two tests. One opens it from the add-user screen and saves twice. The other opens it from the launcher and saves once. Each time the test calls clickMenuItem with R.id.pin_login_settings, follows to ServerSettingsActivity, types into R.id.server_settings_address and clicks R.id.server_settings_save. That spells the same ids out three times for the address and save, and twice for the menu entry. The helpers for the other launcher flows (switchUser, editUser, logIn) already hide their screens' ids, so the settings flow is the one still written inline.

I want two small helpers rather than one. The first test saves twice on the same settings screen: first a scheme-less address, then after an assertion the server's base URL. A single open-type-save helper could not express that. So one helper opens the screen from any activity and returns it. The other types an address into a given settings screen and presses save. It does not wait or assert, because the first test checks prefs.getServerAddress() after the first save and settings.isFinishing() after the second. Those checks stay in the test, unchanged and in the same order. The helpers sit next to editUser and follow its style. They are private static and built from type, follow and shadowOf.

Behaviour must not change. With "127.0.0.1:" plus the port, the stored preference still reads "?" afterwards. With server.getBaseUrl() the screen still finishes. In the second test, saving second.getBaseUrl() from the launcher still precedes logIn, so the next token still comes from the second server. The order is the same: the menu click comes before the follow, and typing comes before the click. The follow still consumes the started intent exactly as before. That matters because later calls to logIn read the launcher's next started activity.

No assertion is dropped or loosened. Every existing check stays where it is, and only the driving steps are folded into the helpers.

@@ -210,6 +210,18 @@
         return edit;
     }
 
+    /** Opens the server-settings screen from the given activity's menu. */
+    private static ServerSettingsActivity openSettings(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.pin_login_settings);
+        return follow(from, ServerSettingsActivity.class);
+    }
+
+    /** Types the address into the settings screen and presses save; callers check the outcome. */
+    private static void saveAddress(ServerSettingsActivity settings, String address) {
+        type(settings, R.id.server_settings_address, address);
+        settings.findViewById(R.id.server_settings_save).performClick();
+    }
+
     @Test
     public void firstRunAddsTheUserAndLandsOnTheHomeScreen() throws Exception {
         // The messaging client hands the app its registration token.
@@ -221,16 +233,13 @@
         // With no users stored, the launcher opens the add-user screen at once.
         PinLogInAddUserLoginPassActivity addUser = follow(launcher, PinLogInAddUserLoginPassActivity.class);
 
-        shadowOf(addUser).clickMenuItem(R.id.pin_login_settings);
-        ServerSettingsActivity settings = follow(addUser, ServerSettingsActivity.class);
-        type(settings, R.id.server_settings_address, "127.0.0.1:" + server.getPort());
-        settings.findViewById(R.id.server_settings_save).performClick();
+        ServerSettingsActivity settings = openSettings(addUser);
+        saveAddress(settings, "127.0.0.1:" + server.getPort());
         // An address typed without a scheme is not kept as typed: the stored preference reads "?"
         // afterwards.
         assertEquals("?", prefs.getServerAddress());
         // The server's own base URL is accepted and closes the settings screen.
-        type(settings, R.id.server_settings_address, server.getBaseUrl());
-        settings.findViewById(R.id.server_settings_save).performClick();
+        saveAddress(settings, server.getBaseUrl());
         assertTrue(settings.isFinishing());
 
         type(addUser, R.id.activity_pin_login_add_user_login, "inspector");
@@ -349,10 +358,7 @@
         // The second server is stopped in finally so a failing assertion does not leave it
         // running.
         try {
-            shadowOf(launcher).clickMenuItem(R.id.pin_login_settings);
-            ServerSettingsActivity settings = follow(launcher, ServerSettingsActivity.class);
-            type(settings, R.id.server_settings_address, second.getBaseUrl());
-            settings.findViewById(R.id.server_settings_save).performClick();
+            saveAddress(openSettings(launcher), second.getBaseUrl());
             logIn(launcher, "1234");
             new TokenService(app).logInOrRefreshTokenIfNecessary();
             // The token now comes from the second server, so saving a new address changes where
